The query round trips in the history test check too little to prove that a query comes back whole. The reopened aggregation is only checked by its count, which stays at 7 even if its $sort stage is lost. The collection tab's query uses values where its limit changes nothing, and nothing looks at the projection. A restore that drops the limit, the projection or the sort order therefore still passes. The test should fail whenever any part of a saved or restored query is missing. Dropping a part silently changes what the user gets.

The first test runs an aggregation, saves it to a file, reopens it from the history and checks it again. It then moves a collection tab's query through getQueryText and setQueryText. The purpose is to show that a query survives these trips intact. The assertions do not show that.

For the aggregation, the first run checks the total count of 7 and that the first document has n 11. The reopened editor is checked only by getTotalCount being 7 and by its query file. The pipeline has two stages, a $match on n >= 5 and a $sort on n descending. If the reopened pipeline lost the $sort, the server would still return the same seven documents in some other order, very likely ascending _id, so 5 to 11. The count would still be 7 and the test would pass. A lost $match would give 12 and be caught, but the sort is never looked at after the reopen.

The collection tab part is weaker still. The filter is n < 3 and the sort is n descending, which gives ids 2, 1, 0. Skip 1 leaves 1, 0, and limit 2 keeps both of them. The limit has no effect at all. If setQueryText dropped the limit, the result would still be 1, 0. The projection {"name": 1} is passed in but never checked. A restore that lost it would return documents with n in them and nobody would notice. The comment says that skip and limit are what give 1, 0, but only the skip does that.

My fix is to choose values and assertions where each part of the query leaves a visible trace. For the aggregation, I compare the whole list of n values from the first run with List.of(11, 10, 9, 8, 7, 6, 5). This still includes the old check that the first value is 11. I then assert the same list for the reopened editor. A lost sort now turns 11 ... 5 into an ascending list, and the two lists differ. I keep the count assertions as they are. Both docs panels probably show all seven documents on their first page, since the old code already reads the first one. The full list relies on that, and it is worth confirming when I run it.

For the collection tab, I widen the filter to n < 5. With sort n descending the matching ids are 4, 3, 2, 1, 0. Skip 1 leaves 3, 2, 1, 0, and limit 2 leaves 3, 2. Under the old values the expected result was 1, 0. Under the new ones it is 3, 2. If the limit is lost it becomes 3, 2, 1, 0. If the skip is lost it becomes 4, 3. If the sort is lost, the default order by _id after skip 1 and limit 2 gives 1, 2. If the filter is lost, the documents have ids 10 and 9. Each of these failures changes the asserted list. I also check the names, "Item 3" and "Item 2". For the projection, I assert that each returned document has exactly the key set {_id, name}. I compare the key sets as Set values, so I do not depend on the field order the server returns. That needs java.util.Set, which is the only new import.

I also check that getQueryText, called after setQueryText(saved), gives back the saved text. Otherwise a restore could look right when run while the editor holds a query that is written differently. This assumes getQueryText is deterministic for the same query parts. It probably is, since it is used as the saved form.

I considered checking that the parts had been cleared before the restore, for example by running the empty query first. That tests clearing, not restoring, and it would add another query to the history that the map-reduce assertion at the end does not expect. That assertion takes get(0) of the history as the newest run. runQuery on the collection view may or may not write history. Adding one more run before the map-reduce does not change which entry is newest, but I would rather not add runs for no reason.

No assertion becomes looser. The first-run check on n 11 is now part of a full list check. The id check now uses values where every argument matters. The count checks, the history checks and the map-reduce checks stay as they are. I rewrite the comments that give the expected rows so they describe the new filter and what each argument removes. The old comment about the last two arguments would be false now.

The test's seed data fits these values: twelve items with _id and n from 0 to 11 and name "Item " + i. So n < 5 matches exactly the five ids named above, and the names of ids 3 and 2 are "Item 3" and "Item 2".

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -82,9 +83,11 @@
 		AggregationEditor editor = (AggregationEditor) content();
 		editor.setQueryText("[ { \"$match\": { \"n\": { \"$gte\": 5 } } }, { \"$sort\": { \"n\": -1 } } ]");
 		editor.runPipeline();
-		// n from 5 to 11 gives 7 documents; sorted by n descending, the first has n 11.
+		// n from 5 to 11 gives 7 documents; sorted by n descending, they run from n 11 down to 5.
 		assertEquals(7, editor.getDocsPanel().getTotalCount());
 		assertEquals(11, editor.getDocsPanel().getDocuments().get(0).get("n"));
+		assertEquals(List.of(11, 10, 9, 8, 7, 6, 5),
+			editor.getDocsPanel().getDocuments().stream().map(d -> d.get("n")).collect(Collectors.toList()));
 
 		// Index 0 of the run history is the newest run, this pipeline, as the map-reduce check at
 		// the end also relies on.
@@ -101,20 +104,30 @@
 		AggregationEditor reopened = (AggregationEditor) content();
 		assertEquals(file, reopened.getQueryFile());
 		assertEquals(7, reopened.getDocsPanel().getTotalCount());
+		// The count alone stays 7 without the $sort stage; the order shows that both stages came back.
+		assertEquals(List.of(11, 10, 9, 8, 7, 6, 5),
+			reopened.getDocsPanel().getDocuments().stream().map(d -> d.get("n")).collect(Collectors.toList()));
 
 		// The collection tab's query goes to a file and back.
 		window.openCollection(connection, "shop", "items");
 		CollectionView view = (CollectionView) content();
-		// Filter n < 3 and sort n descending give ids 2, 1, 0; the expected result 1, 0 matches
-		// skipping 1 and keeping 2 with the last two arguments.
-		view.setQuery("{\"n\": {\"$lt\": 3}}", "{\"name\": 1}", "{\"n\": -1}", 1, 2);
+		// Filter n < 5 and sort n descending give ids 4, 3, 2, 1, 0; skipping 1 and keeping 2 with
+		// the last two arguments leaves 3, 2. A lost skip gives 4, 3, a lost limit 3, 2, 1, 0 and a
+		// lost sort 1, 2. The projection keeps only _id and name, so a lost projection brings n back.
+		view.setQuery("{\"n\": {\"$lt\": 5}}", "{\"name\": 1}", "{\"n\": -1}", 1, 2);
 		String saved = view.getQueryText();
 		// Clearing every part first shows that setQueryText restores the query from the saved text
 		// alone.
 		view.setQuery("{}", "{}", "{}", 0, 0);
 		view.setQueryText(saved);
+		// The restored query gives back the text it was read from.
+		assertEquals(saved, view.getQueryText());
 		view.runQuery();
-		assertEquals(List.of(1, 0), view.getDocsPanel().getDocuments().stream().map(d -> d.get("_id")).collect(Collectors.toList()));
+		assertEquals(List.of(3, 2), view.getDocsPanel().getDocuments().stream().map(d -> d.get("_id")).collect(Collectors.toList()));
+		assertEquals(List.of("Item 3", "Item 2"),
+			view.getDocsPanel().getDocuments().stream().map(d -> d.get("name")).collect(Collectors.toList()));
+		assertEquals(List.of(Set.of("_id", "name"), Set.of("_id", "name")),
+			view.getDocsPanel().getDocuments().stream().map(d -> d.keySet()).collect(Collectors.toList()));
 
 		// Map-reduce sends the command; the stand-in's answer (it has no mapReduce) is shown.
 		window.openMapReduce();
